The create-fixture form only treats the home name, away name and home/away choice as missing when they are null. A field that is empty or holds only spaces passes the local check, and the fixture is sent to the server with no usable name. Blank entries in these three fields should get the same field errors as missing ones, before any request is made.

When OK is tapped, `onOptionsItemSelected` collects local errors into `modelErrors`. A teamID of 0 counts as no team. The date, `homeName`, `awayName` and `homeAway` fields only fail when they are null. The comment above these checks says this outright: an empty name or an empty home/away string passes. In a form, text fields usually end up as empty strings rather than null once the user has touched them. So the name checks probably do little in practice. A user who types a few spaces, or clears the field, gets straight to `createFixture()`. That shows the busy indicator and posts the fixture. The best case is a round trip that ends in a server error. The worst case is a fixture with a blank team name.

The fix is to widen the three text checks from "null" to "null, empty or only whitespace". I want this as one small private static helper, `isBlank`, so the three conditions read the same way and the rule lives in one place. The error keys (`home_team_name`, `away_team_name`, `ha`) and the messages stay as they are. `ValidationErrorHandler` shows them on the same fields as before, and server-side errors that use the same keys keep working. I considered trimming the names on the fixture before sending, too. But the fixture object comes from the view model and is probably bound to the inputs, so changing it here could change what the user sees. That would also be a separate change. The date and teamID checks are not about text, so they stay untouched.

Some examples. With `homeName` set to three spaces, the present code adds nothing to `modelErrors` for it, and if the other fields are filled, `createFixture()` runs. With the new check, `"   ".trim().isEmpty()` is true, so `home_team_name` gets the home team error message and no loader starts. A `homeName` of "Rovers" passes under both versions. A null `homeAway` fails under both, and an empty `homeAway` now fails too.

Edge cases: a name with leading or trailing spaces around real text, such as " Rovers ", still passes and is sent as typed. That is deliberate, because only blank values are rejected. `trim()` strips every character up to and including the space, so tabs and newlines also count as blank. `homeAway` is described in the existing comment as a string, so the helper's String parameter fits it. This still has to hold for the field's declared type in `Fixture`. The comment that says empty values pass becomes false and needs to say that blank text counts as missing.

A test should fill in a team and a date, set the home name to spaces and the away name to an empty string, and tap OK. It should then check that errors appear on the home and away fields and that no create request goes out. A second case with real names should still go on to create the fixture.

@@ -131,8 +131,8 @@
             // validate the model for showing the correct errors
             Map<String, List<String>> modelErrors = new HashMap<>();
 
-            // A teamID of 0 counts as no team chosen. The checks below test only for null, so an
-            // empty name or an empty home/away string passes.
+            // A teamID of 0 counts as no team chosen. The names and the home/away value count as
+            // missing when they are null, empty or only whitespace.
             if (fixture.teamID == 0) {
                 List<String> list = new ArrayList<>();
                 list.add(getString(R.string.missing_team_error_message));
@@ -145,19 +145,19 @@
                 modelErrors.put("date", list);
             }
 
-            if (fixture.homeName == null) {
+            if (isBlank(fixture.homeName)) {
                 List<String> list = new ArrayList<>();
                 list.add(getString(R.string.home_team_error_message));
                 modelErrors.put("home_team_name", list);
             }
 
-            if (fixture.awayName == null) {
+            if (isBlank(fixture.awayName)) {
                 List<String> list = new ArrayList<>();
                 list.add(getString(R.string.away_team_error_message));
                 modelErrors.put("away_team_name", list);
             }
 
-            if (fixture.homeAway == null) {
+            if (isBlank(fixture.homeAway)) {
                 List<String> list = new ArrayList<>();
                 list.add(getString(R.string.ha_error_message));
                 modelErrors.put("ha", list);
@@ -191,6 +191,13 @@
         Window window = activity.getWindow();
         if (window != null)
             window.setSoftInputMode(softInput);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; the form treats such a value as not entered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void createFixture() {
